In the dialysis day list, a record whose millilitre value comes out negative is drawn in the same blue as a positive one, so only a small minus sign sets it apart. Negative results should stand out in red, because they are the ones worth noticing. All other values stay blue.

Each row with both answers present subtracts the first answer from the end answer, multiplies by 1000, rounds to one decimal and prints the number followed by "ml". The number goes through setClickableSpan, which always parses "#1D90F6", so the sign of the result never reaches the colour. With a first answer of "1.5" and an end answer of "1.2" the row reads -300ml in the same blue as a 300ml row, and someone scanning the day can easily miss it.

I want the bind code to choose the colour and setClickableSpan to take it as a second parameter. The bind code already holds the BigDecimal, so the sign is known there. Having setClickableSpan look for a leading minus in its text would also work, but it would tie a general text helper to number formatting. The helper is private, so the extra parameter affects no other class. The activity that creates this adapter only passes itself as the context, a type, a listener and the list, and needs no change.

The detail that matters is which value I test. The sign has to come from the rounded number, not from the raw double. Answers "2.00004" and "2" give about -0.04, which rounds to zero and prints as 0. Testing the raw double would paint that zero red, which would look like a mistake. So I round first, keep the rounded BigDecimal, and use it for both the text and signum(). BigDecimal has no negative zero, so that row stays blue. The rounding mode and the printed text stay as they are.

With the new lines, "1.5" and "1.2" still print -300ml, now with the number in red, while "1.2" and "1.5" still print 300ml with the number in blue. The "ml" suffix stays plain in both cases. A test should pin down the span colour for a clearly negative pair, a positive pair, equal answers, and the small negative difference that rounds to zero. The exact red is my own choice and should probably be checked against the shades used elsewhere in the app.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Wraps the whole text in a SpannableClickable that colours it #1D90F6. Flag value 33 is
+     * Wraps the whole text in a SpannableClickable that gives it the passed colour, written as a
+     * string such as "#1D90F6". Flag value 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span does not take
      * on the span. The onClick body is empty.
      */
-    private SpannableString setClickableSpan(final String names) {
+    private SpannableString setClickableSpan(final String names, String color) {
         SpannableString str = new SpannableString(names);
-        str.setSpan(new SpannableClickable(Color.parseColor("#1D90F6")) {
+        str.setSpan(new SpannableClickable(Color.parseColor(color)) {
             @Override
             public void onClick(View widget) {
 
@@ -121,13 +122,16 @@
                     // Built from the double itself, so its exact binary value is rounded.
                     // 300.0000000000000568… becomes 300.0 at scale 1, and stripTrailingZeros plus
                     // toPlainString print "300".
-                    BigDecimal databig = new BigDecimal(shi);
-                    String setNum = databig.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                    BigDecimal databig = new BigDecimal(shi).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    String setNum = databig.stripTrailingZeros().toPlainString();
+                    // Negative results are shown in red. The sign is taken after rounding, so a
+                    // tiny negative difference that prints as zero keeps the normal blue.
+                    String numColor = databig.signum() < 0 ? "#F5483B" : "#1D90F6";
                     SpannableStringBuilder str = new SpannableStringBuilder();
 
                     // Only the number carries the coloured span. The "ml" suffix is appended as
                     // plain text after it.
-                    str.append(setClickableSpan(setNum));
+                    str.append(setClickableSpan(setNum, numColor));
                     str.append("ml");
                     mViewPicHolder.dayNum.setText(str);
                 } else {
